When a drill list is the result of a search, its rows show the title as plain text, so nothing tells the user which part of a title matched the words they typed. Let a screen hand the drill adapter a piece of text, and have every occurrence of it in the row titles visibly marked, ignoring case and surrounding spaces. Changing or clearing that text should update the rows already on screen without refilling the rest of each row. Screens that supply no text must keep the plain titles they have today.

A drill row gets its title from one statement in the bind code, titleText.text = drill.title, which hands the title over exactly as it is stored. The adapter's constructor takes only a context and a list of drills, so a screen that knows what the user searched for has no way to pass that on. DrillSearchFragment builds this same DrillAdapter with its drills, and it is the obvious screen to benefit. The gap therefore belongs in the adapter, where the title is written, and not in the fragment.

I want this to be an optional property and not a constructor parameter. DrillListAdapter passes a context and a list to the superclass constructor, and the two fragments construct DrillAdapter with the same two arguments. A nullable highlightText property that starts as null leaves all of those calls valid. It also suits the way the value behaves, because search text changes while the adapter lives, whereas a constructor argument would fix it at creation.

The marking itself goes into a small helper that takes the title and returns a CharSequence. It trims the search text, and if nothing remains, or the title is null, it returns the title it was given. A screen that never sets the property therefore hands TextView the same value as now. Otherwise it wraps the title in a SpannableString and puts a span on each occurrence, found with indexOf and ignoreCase set to true.

Take the title "Shot stopping and shot recovery" with the search text "shot". Today the row shows that title with no marking at all, whatever the user typed. With the new code the first match covers offsets 0 to 4, the next search starts at 4 and finds offsets 18 to 22, and both words get a background. The letters themselves do not change, so the capital S in the first word stays. If the search text is a single space, trimming leaves an empty string and the plain title is returned.

The empty check is more than a nicety. indexOf with an empty string always finds a match of length zero, so the loop would never move past its first position and would hang the bind. Starting each new search at the end of the previous match also means that matches never overlap: "aa" in "aaa" is marked once, at offsets 0 to 2. Every match is at least one character long, so the loop always ends.

For the look I choose a background colour over bold. The title view may already be bold in its layout, in which case a bold span would show nothing. A translucent amber background does not depend on the text's weight and lets the row's own background through. The colour is a private constant, since nothing here suggests that screens need different ones. How well it reads on the real row background still has to be checked on a device.

Setting the property also has to refresh rows that are already bound, and a plain notifyDataSetChanged would do that at too high a price. As the header comment says, onBindViewHolder also fills the theme names, the lock and subscribe state, the corner tags and the diagram image. Repeating all of that for each typed character is wasteful, and the diagram could flicker. So the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder rewrites only the title when every payload is that marker. RecyclerView's default item animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade. If the new value equals the old one, the setter returns without notifying anyone.

Anything else goes to super.onBindViewHolder with its payloads, which by default calls the two-argument version. That matters for DrillListAdapter, which overrides the two-argument method and calls super from it: its full binds still run through its own code. A title-only refresh does skip that override, which is right as long as the override leaves the title alone. It probably does, but that should be checked before the property is set on a DrillListAdapter.

Both paths must use the same helper. A row that scrolls into view after the text is set gets a full bind, so the title statement in that bind has to call the helper too, or only the rows bound earlier would be marked. Recycled holders are safe, because each bind replaces the whole text and takes any old spans with it.

A test should pin down the spans for the "shot" example, including both ranges, and check that null, an empty string and a blank string all yield a title without spans. It should also set the property on a bound list, confirm that the title changes while the rest of the row is not bound again, and then clear the property and confirm that the marking disappears. A last case should assign the same text twice and expect only one change notification.

@@ -5,10 +5,15 @@
  * visible corner tags and the diagram image. Row taps and the subscribe handling both go to the
  * itemClickListener inherited from NoteAdapter, so it has to be assigned before the first row is
  * created.
+ *
+ * A screen showing search results can set highlightText to have its matches marked in the titles.
  */
 package app.drill.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,25 @@
 
 open class DrillAdapter(context: Context, items: List<Drill>) : NoteAdapter<Drill>(context, items.toMutableList()) {
 
+    companion object {
+        // Translucent amber, so that the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Payload for a change that affects the title only.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text to mark wherever it occurs in a drill title, ignoring case and surrounding spaces.
+     * Null or blank leaves the titles plain. Set it on the main thread, as it refreshes the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.i_drill, parent, false)
         return DrillViewHolder(itemView)
@@ -45,7 +69,7 @@
         val secTheme = "${FootballDataStore.secondaryThemes[drill.secondary_theme]}"
 
         holder.apply {
-            titleText.text = drill.title
+            titleText.text = highlightTitle(drill.title)
             contentText.text = "$primTheme\n$secTheme"
 
             // Row lock and subscribe handling depend on isDrillUnlocked and on whether the filter's
@@ -92,6 +116,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the title is rewritten and the rest of the row is kept.
+        if (holder is DrillViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.titleText.text = highlightTitle(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title with each match of highlightText marked, or the title itself if there is
+     * nothing to look for.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val wanted = highlightText?.trim().orEmpty()
+        // An empty text would match everywhere and the loop below would never end.
+        if (title == null || wanted.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class DrillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
         val drillImage: ImageView = itemView.findViewById(R.id.iv_drill)
